The small incense widget loses its burning fire whenever the widget is fully refreshed, for instance after its background is changed. The widget still remembers that the fire is lit, so the picture and the remembered state disagree, and the next tap appears to do nothing because it only puts out a fire that is already gone. After a full refresh the widget should show the fire exactly as the last tap left it, lit or out, and the next tap should always visibly change it. What a tap does and what is already saved must stay valid.

The fire has two representations in this class. One is the boolean stored under the widget id in the "running_state" preferences, and the other is what the launcher currently draws for R.id.iv_fire. The CLICK_EVENT branch keeps the two in step, because it reads the flag, sets the visibility, stores the opposite value and then sends a partial update. The trouble is that this branch is not the only code that decides what the launcher draws.

updateWidget builds a fresh RemoteViews from R.layout.elect_incense_widget, sets the background, binds the tap and calls updateAppWidget. That call is a full update: it replaces the views the system holds for the widget, including whatever earlier partial updates had merged into them. Nothing in updateWidget touches iv_fire, so after the call the fire view is back to whatever the layout declares. The comment in the tap branch says that a first tap shows the fire, so the layout probably starts with it hidden.

The stored flag, however, is neither read nor written by updateWidget. If the fire was burning before the full update, the preferences still say true while the screen shows no fire. From that moment the flag describes something the user cannot see.

Take widget id 42 under the present lines. The first tap finds no key, reads false, makes iv_fire visible and stores true. Then updateWidget runs, and the fire disappears while the key "42" still holds true. The next tap reads true, sets iv_fire to INVISIBLE, which it already is in effect, and stores false. The user sees nothing happen, and only a further tap lights the fire again.

With the new lines the same sequence goes differently. updateWidget reads true for "42" and puts a visible fire into the same RemoteViews that carries the background and the tap handler. The fire survives the refresh. The next tap turns true into false, hides the fire and stores false, so that tap has a visible effect, as every tap should.

One alternative is to reset the flag to false inside updateWidget. That would also bring the picture and the flag back together, and it would be shorter. But it would put out a fire the user had lit merely because the background changed or the system asked for a refresh, and the reason for storing the flag at all is to remember the state. Restoring the picture from the flag is the direction that respects the tap.

Another alternative is to make updateWidget use a partial update, so that the fire view is left alone. This does not work as a general answer. A new widget needs a full set of views to begin with, and a partial update has nothing to merge into when the system holds no views for that id. The full update has to stay, so it has to be complete, and that means it must include the fire.

A third option is to send a separate partial update for the fire straight after updateAppWidget. That would leave a short moment in which the launcher may draw the widget without its fire, and it would cost a second call for no gain. Setting iv_fire on the views before the single updateAppWidget call avoids both.

Since two places now have to draw the fire, I want one function that does it. bindFire takes the RemoteViews and the state to show, and it holds the visibility switch together with the API 28 check for elect_incense_anim_gif. If the full update set only the visibility and forgot the drawable, a refreshed widget on API 28 or later would show the still layout image instead of the animated one. Sharing the function rules out that kind of drift. Below API 28 the fire is still only made visible, with its layout image, in both paths.

I also change the meaning of the local runningState in the tap branch. Today it holds the state before the tap, so the branch hides the fire when runningState is true and stores its negation. With a function that draws a given state, it is clearer to compute the new state once, pass it to bindFire and store that same value. The results are identical: a stored false leads to a visible fire and a stored true, and a stored true leads to a hidden fire and a stored false. The views are still prepared first, the preference is still written before the partial update goes out, and the key and default are unchanged.

The preferences file name is then needed by the tap and by the full update. I put it in a private constant and open it through one small private function, so that the two cannot end up reading different files. The string stays "running_state", which matters for two reasons: existing widgets have their flags saved there, and the file comment says ElectIncenseBigWidget uses the same file. Whether the big widget has the same weakness in its own full update is worth checking separately, but it is outside this task.

For a widget that has never been tapped, getBoolean falls back to false, and updateWidget now sets iv_fire to INVISIBLE explicitly. If the layout already hides the view, nothing looks different. Being explicit is still useful, because the picture after a full update then no longer depends on the layout default agreeing with the fallback value of the flag. For widget id 7 with no key, the refresh shows no fire, and the first tap computes true and lights it.

On API 28 or later, a refresh of a lit widget also sets the animated drawable again, so the animation probably restarts from its first frame. I accept that, because the alternative today is that the fire vanishes entirely. The signature of updateWidget does not change, so the call AppWidget2x2 makes for Elect_Incense_Small stays as it is. CLICK_EVENT and NEW_DAY keep their values too.

A test should light the fire with one CLICK_EVENT, call updateWidget for the same id and check that iv_fire is visible, then send another CLICK_EVENT and check that it is invisible. A second case should tap twice before the refresh and expect the fire to stay hidden. A third should refresh an id without a stored key, expect a hidden fire, and expect the first tap to show it. It is also worth using two ids with different states, so that a refresh of one is shown to read its own key and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Draws the small incense widget and toggles its fire on each tap. updateWidget sets the small
- * background, binds a tap to a CLICK_EVENT broadcast back to this class, pushes a full update and
- * schedules the NEW_DAY alarm. Each tap flips a boolean keyed by widget id in the "running_state"
- * preferences and partially updates only the fire view. The same file is used by
+ * background, draws the fire from its stored state, binds a tap to a CLICK_EVENT broadcast back to
+ * this class, pushes a full update and schedules the NEW_DAY alarm. Each tap flips a boolean keyed
+ * by widget id in the "running_state" preferences and partially updates only the fire view. Both
+ * paths draw the fire through bindFire, so the picture and the flag agree. The same file is used by
  * ElectIncenseBigWidget; widget ids are unique across providers, so the keys stay apart.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -39,6 +40,10 @@
         //每日定时任务，刷新插件事件
         const val NEW_DAY = "elect_incense_small_widget.new_day.event"
 
+        //存储火焰状态的文件名
+        // Flags of existing widgets are saved under this name, so it must not change.
+        private const val RUNNING_STATE_SP = "running_state"
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,25 +54,13 @@
                 // tapped.
                 var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val views = RemoteViews(context.packageName, R.layout.elect_incense_widget)
-                val electIncenseStateSp = SharedPreferencesHelper(
-                    context,
-                    "running_state"
-                )
-                // Example: a first tap finds no key, reads false, shows the fire and stores true;
-                // the next tap reads true, hides it and stores false.
-                var runningState = electIncenseStateSp.getBoolean(appWidgetId.toString(), false)
-                if (runningState) {
-                    views.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.iv_fire, View.VISIBLE)
-                    // Below API 28 the animated drawable is not set, and the fire view keeps its
-                    // layout image.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
-                    }
-                }
+                val electIncenseStateSp = runningStateSp(context)
+                // The state after this tap. Example: a first tap finds no key, reads false, shows
+                // the fire and stores true; the next tap reads true, hides it and stores false.
+                val runningState = !electIncenseStateSp.getBoolean(appWidgetId.toString(), false)
+                bindFire(views, runningState)
                 //存储当前插件的状态
-                electIncenseStateSp.putBoolean(appWidgetId.toString(), !runningState)
+                electIncenseStateSp.putBoolean(appWidgetId.toString(), runningState)
                 // The preference write above happens first, so the stored flag already matches
                 // what this update shows.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -103,7 +96,10 @@
 
     /**
      * The only place the tap handler is bound; it is part of this full update together with the
-     * background.
+     * background and the fire.
+     *
+     * A full update replaces all views of the widget, including what earlier taps changed through
+     * partial updates, so the fire has to be drawn again here from its stored state.
      */
     fun updateWidget(
         context: Context,
@@ -115,6 +111,11 @@
         // The small background variant with its default third value, unlike the 0.07f passed by
         // the large widget.
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
+        //恢复火焰状态
+        // Only read here: a refresh shows what the last tap left and never changes the flag. A
+        // widget that was never tapped has no key and starts without fire.
+        val runningState = runningStateSp(context).getBoolean(appWidgetId.toString(), false)
+        bindFire(views, runningState)
         //点击事件
         val intent = Intent(context, ElectIncenseSmallWidget::class.java)
         intent.action = CLICK_EVENT
@@ -134,4 +135,31 @@
         //创建日常定时任务
         setAlarmTask(context, appWidgetId, ElectIncenseSmallWidget::class.java, NEW_DAY)
     }
+
+    /**
+     * Opens the preferences that hold one boolean per widget id, true while its fire is burning.
+     */
+    private fun runningStateSp(context: Context): SharedPreferencesHelper {
+        return SharedPreferencesHelper(
+            context,
+            RUNNING_STATE_SP
+        )
+    }
+
+    /**
+     * Puts the fire into [views] as burning or out. Used by the tap and by the full update, so
+     * both show the same picture for the same state.
+     */
+    private fun bindFire(views: RemoteViews, runningState: Boolean) {
+        if (runningState) {
+            views.setViewVisibility(R.id.iv_fire, View.VISIBLE)
+            // Below API 28 the animated drawable is not set, and the fire view keeps its
+            // layout image.
+            if (Build.VERSION.SDK_INT >= 28) {
+                views.setImageViewResource(R.id.iv_fire, R.drawable.elect_incense_anim_gif)
+            }
+        } else {
+            views.setViewVisibility(R.id.iv_fire, View.INVISIBLE)
+        }
+    }
 }
